When the user sync on the door feature's check screen fails without an exception, the screen reconnects and syncs again straight away. If the connection stays down, this becomes a tight loop of reconnects and syncs that costs battery, network and main thread time for as long as the screen is open. Please make repeated failures of this kind progressively less frequent, up to a fixed ceiling. A single dropped connection should still recover immediately, no retry should run while the screen is stopped, and the screens the user is sent to must stay the same.

A sync error whose exception is null is treated as a connection problem. In that branch the fragment calls `provisioningViewModel.reconnect()` and then `syncUser` for the configured building, directly from the code that handles the result. Nothing sits between the failure and the next attempt, and nothing records that the previous attempt has just failed in the same way.

That is fine for one hiccup, but it is the wrong shape for an outage. Each failed sync starts the next one, so the rate is limited only by how quickly a sync can fail. An unreachable connection often fails fast, which means that the loop is busiest exactly when retrying is least useful. Every round also brings a reconnect and a result delivered back to the fragment, so this error branch is the hot path.

Suppose that every sync fails with a null exception after 50 ms. Counting from the first failure, the present lines reconnect at 0, 50, 100 ms and so on, which is about 200 reconnects and syncs in ten seconds. With the new lines the waits are 0, 500, 1000, 2000, 4000 and then 8000 ms, so the retries run at 0, 550, 1600, 3650 and 7700 ms. That is five in the same ten seconds, and the sixth comes at 15750 ms.

The common case should not pay for this. If the first sync fails with a null exception and the second succeeds, `retryDelay` is still zero when the failure arrives, so `scheduleRetry` runs the retry at once, as happens today. The success then calls `resetRetry`, which puts the delay back to zero before the doors list is opened. An error that does carry an exception resets the delay too, because it is no longer a connection problem and goes to provisioning.

I prefer a growing wait to a fixed one. A fixed wait has to be either short enough to keep the loop busy or long enough to make a brief drop feel slow. Giving up after a number of attempts would be cheaper still, but it would need a new outcome for the user, and the present code has none for this error. Doubling from 500 ms and stopping at 8000 ms cuts the work sharply and still recovers within a tolerable time once the connection returns.

For the timer, `onProvisioningResult` already uses a delayed post, but through `view?`, which drops the call when there is no view. That is acceptable for navigation, but a dropped retry would leave the check stuck. I therefore use a `Handler` on the main looper, which keeps the retry on the main thread and does not depend on the view. It needs imports for `Handler` and `Looper` and nothing beyond the platform.

A timer brings a lifecycle question. The results are probably observed with the fragment as lifecycle owner, in which case the present loop pauses by itself when the fragment stops, because no result is delivered then. A plain delayed callback would lose that property and could sync in the background. So `onStop` removes the callback but leaves `retryPending` set, and `onStart` posts the retry again without a further wait, since the user is looking at the screen again. I post it rather than run it inside `onStart`, so that it starts after the fragment has finished starting.

Two results can also overlap. If another null-exception error arrives while a retry is waiting, `scheduleRetry` returns early, so there is never more than one waiting retry, and the existing one is neither postponed nor doubled. If a success or a real sync error arrives in that time, `resetRetry` cancels the waiting retry, which would otherwise start a pointless sync after the destination is already decided. `scheduleRetry` also stores the next delay before it runs the immediate retry, so a failure reported synchronously from within `syncUser` already sees 500 ms and cannot recurse without a wait.

For callers nothing changes in how the screen is opened. `MainActivity` opens it with `newInstance().display(this)`, and that keeps working because all the new state is private and starts from its defaults. What a user can notice is that, during a longer outage, recovery may come up to eight seconds after the connection returns. The file's opening comment describes the retry, so it has to mention the growing delay as well.

A test should drive the sync result with a fake view model and a controlled main looper. It should pin down that the first null-exception error reconnects at once, that the second does so only after 500 ms, and that the wait never exceeds 8000 ms. It should also check that a success brings the next failure back to an immediate retry. Finally, stopping the fragment during a wait should produce no sync, and starting it again should produce exactly one.

@@ -3,11 +3,14 @@
  * fragment-scoped provisioning view model and starts a user sync for the configured building. A
  * successful sync leads to the doors list. An error with an exception, a service-status error or a
  * non-blank provisioning id leads to the request-access screen, and an error with no exception
- * reconnects and syncs again.
+ * reconnects and syncs again: at once the first time, then after a growing delay while the
+ * connection keeps failing.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.feature.mobileaccess.requestaccess.MobileAccessRequestAccessFragment
@@ -18,6 +21,20 @@
 class OpenpathCheckUserFragment : Hilt_OpenpathCheckUserFragment(R.layout.fragment_mobile_access_check_user) {
 
     val provisioningViewModel by viewModels<OpenpathProvisioningViewModel>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next retry, in milliseconds. Zero means that it runs at once.
+    private var retryDelay = 0L
+
+    // True while a retry is waiting for its turn, also while the fragment is stopped.
+    private var retryPending = false
+
+    private val retrySync = Runnable {
+        retryPending = false
+        provisioningViewModel.reconnect()
+        provisioningViewModel.syncUser(cbreConfig.buildingData.buildingID)
+    }
 
     private fun initObservers() {
         // The spinner is posted to the view's queue, so it shows only if a view exists when
@@ -46,6 +63,7 @@
                     // do not use
                 }
                 is Resource.Success -> {
+                    resetRetry()
                     // Sync process completed, open doors list
                     onProvisioningResult(true)
                 }
@@ -55,9 +73,9 @@
                     // one, so the view model reconnects before the same building is synced again.
                     if (e == null) {
                         // No exception: reconnect and sync again
-                        provisioningViewModel.reconnect()
-                        provisioningViewModel.syncUser(cbreConfig.buildingData.buildingID)
+                        scheduleRetry()
                     } else {
+                        resetRetry()
                         // Sync process error, let's provision the tenant
                         onProvisioningResult(false)
                     }
@@ -91,6 +109,28 @@
         }, 125)
     }
 
+    /**
+     * The first retry runs at once and the second waits RETRY_DELAY_MIN_MS. The wait then doubles
+     * up to RETRY_DELAY_MAX_MS. At most one retry is waiting at any time.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
+        if (delay == 0L) {
+            retrySync.run()
+        } else {
+            retryPending = true
+            retryHandler.postDelayed(retrySync, delay)
+        }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retrySync)
+        retryPending = false
+        retryDelay = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObservers()
@@ -98,7 +138,24 @@
         provisioningViewModel.syncUser(cbreConfig.buildingData.buildingID)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry held back by onStop runs as soon as the fragment is started again.
+        if (retryPending) {
+            retryHandler.post(retrySync)
+        }
+    }
+
+    override fun onStop() {
+        // No retries while stopped. retryPending stays set, so onStart posts the retry again.
+        retryHandler.removeCallbacks(retrySync)
+        super.onStop()
+    }
+
     companion object {
+
+        private const val RETRY_DELAY_MIN_MS = 500L
+        private const val RETRY_DELAY_MAX_MS = 8000L
 
         fun create() = OpenpathCheckUserFragment()
 
